When the session expires, only the first activity that receives the "login_expire" event closes. Every other open screen from the expired session stays on the back stack behind the login screen, so pressing back leads straight into them. The shared flag is also never set back, so an expiry after the user logs in again is ignored. Every screen except the login screen should close on expiry, the login screen should open once, and a later expiry should work again.

`onMessageEvent` runs on every registered activity when "login_expire" is posted. The static `isLogin` flag lets only the first receiver do anything. That receiver sets the flag to false, resets the token, removes the cached user info, routes to the login screen through `IntentServiceCB`, removes the sticky event and finishes itself. Every later receiver fails the `isLogin` check and does nothing at all, so it stays alive. Nothing in this class sets `isLogin` back to true either. After a fresh login the flag is still false, and the next expiry is silently dropped.

Take three activities Main, List and Detail, registered in that order, and one post of "login_expire". Today Main clears the session, starts login and finishes. List and Detail stay open, and back from login shows Detail with an empty token. With the fix, Main does the same work, List and Detail finish as well, and the login screen is started exactly once. For the second case, suppose the user logs in again and a home activity opens. Today `isLogin` is still false, so the next expiry does nothing. With the fix, the home activity's `onCreate` sets the flag to true, and the next expiry goes through the full path again.

I keep the flag as a "do the session work only once" guard and change what happens outside it. The login-screen exclusion becomes an early return. The clearing, routing and sticky removal stay inside `if (isLogin)`. `this.finish()` moves below that block so every non-login receiver runs it. An obvious alternative is to drop the flag and let each activity run the whole block, but that would start the login screen once per open activity.

The reset needs a point that only comes after a new session begins. `onCreate` of any activity other than the login screen fits, and it uses the same full-name comparison already used in the handler. The login screen opening itself must not reset the flag. Otherwise the activities still finishing from the same event could route to login a second time, although the login activity is probably created only after the current delivery has finished.

Screens opened from the login screen before the user signs in would also reset the flag. That is probably harmless: with an empty token, CheckActiveCustomer sends no further requests, so no new expiry event should arrive until a real session exists. The comment on `isLogin` becomes false and has to be rewritten. `LoginExpiryTest` asserts the flag is false after the event; that still holds, since finishing an activity does not run `onCreate`. A test should check three things: every registered non-login activity is finishing after one post, the login route is invoked only once, and creating a new non-login activity after that sets `isLogin` back to true.

@@ -40,7 +40,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Static, so it is shared by every activity. The first handled "login_expire" sets it false,
-     * so later events are ignored, and no code here sets it back to true.
+     * so only that activity clears the session and opens the login screen while the others just
+     * close. onCreate of any activity other than the login screen sets it back to true.
      */
     public static boolean isLogin = true;
     /**
@@ -63,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen other than the login screen starts a new session, which may expire again.
+        if (!this.getClass().getName().equals("com.zendatia.usercenter.ui.login.LoginActivity")) {
+            isLogin = true;
+        }
         // The layout must be set before ButterKnife.bind, which looks up the views inside it.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -152,9 +157,14 @@
     public void onMessageEvent(String event) {
         if ("login_expire".equals(event)) {
             String currentClassName = this.getClass().getName();
-            // Compared by full class name. The login screen itself and any event after the first
-            // are skipped.
-            if (!(currentClassName.equals("com.zendatia.usercenter.ui.login.LoginActivity")) && isLogin) {
+            // Compared by full class name. The login screen itself stays open.
+            if (currentClassName.equals("com.zendatia.usercenter.ui.login.LoginActivity")) {
+                return;
+            }
+            // Only the first activity to handle the event clears the session and opens the login
+            // screen. Every other activity just closes, so no screen of the expired session stays
+            // behind the login screen.
+            if (isLogin) {
                 isLogin = false;
                 UserInfoModel userInfoModel = new UserInfoModel();
                 userInfoModel.getInstance().InitInstance(userInfoModel);
@@ -169,8 +179,8 @@
                 // Removes a sticky copy of the event so activities that register later do not
                 // receive it again.
                 EventBus.getDefault().removeStickyEvent("login_expire");
-                this.finish();
             }
+            this.finish();
         }
     }
 
